The tips card on the home screen editor always takes up its full height. Its only control is "Got it", so a user who wants to see the icons and widgets behind the card has to dismiss it, even if they still need the tips.

Let the user fold the card down to a single titled line and open it again with a tap. The title and its Hide/Show label should appear in the five languages the card already supports. The card should start open with its tips and "Got it" button; while folded, both are hidden.

The tips card is a full-width `Column` on a glass surface, and its content is unconditional. The loop `for (hint in hints)` draws a `Row` for every hint, and the "Got it" `Text` follows at the end edge. No state in these lines decides how much of the card is drawn, so the card is either there at full height or not there at all.

That is awkward because of when the card is shown. The first hint tells the user to hold an item and drag it, yet the card sits on the same screen where that dragging happens. The only click target in the lines I am changing is the pill wired to `onGotIt`. That handler probably records that the tips were seen, so it is a final answer. A user who only wants the card out of the way for a moment should not have to give that answer.

I want a middle state, so I add a title row at the top of the `Column` and a local `expanded` state that starts as `true`. Tapping the row flips the state. The row carries a bold title on the left and a lighter Hide or Show label on the right, separated with `Arrangement.SpaceBetween`. The whole row is clickable, because the label alone would be a small target, and 6dp of vertical padding inside the clickable makes the target taller than the text.

The state lives in `remember` inside the card and not in `SharedPreferences`. Folding is a momentary wish to see what is behind the card, not a setting, and a stored value would need a new key and a rule for when to reset it. The consequence is that the card opens again whenever it leaves the composition and comes back, for instance after the activity is recreated. I accept that, since an open card is what the user gets today. A saveable state would survive recreation, but that seems more than this needs.

For the hints I considered putting the whole loop inside an `if`, but that would re-indent every line of the loop body for no gain. Instead I derive `visibleHints`, which is the full list when `expanded.value` is true and an empty list otherwise, and loop over that. I give it the explicit type `List<String>` so that `emptyList()` has a type to infer from. The row body with its dot and text stays untouched.

The "Got it" button goes inside an `if (expanded.value)`. I could leave it visible on the folded card, but then the card would be two rows high, and its 8dp top padding and pill would take back much of the space that folding is meant to free. Hiding it also keeps the two actions apart: the title row folds, and "Got it" dismisses. A user who has folded the card and wants to dismiss it opens it first, which costs one more tap.

With the present lines, a card whose list holds three hints always draws three rows and the button, and no tap can change that apart from the one on "Got it". With the new lines the same card starts with `expanded.value` equal to `true`, so it draws the title row with "Hide", the three hint rows and the button. After one tap on the title row the value is `false`, `visibleHints` is empty, the button is skipped and the label reads "Show". The height is then the two 12dp insets, the two 6dp row paddings and one line of text, so 36dp plus that line. A second tap restores the open card.

The new wording goes through the same `translate` function, with the arguments in the order the "Got it" line uses: English, Italian, Spanish, French, German. An argument in the wrong position would compile without complaint and show the wrong language, so that order deserves a careful check. The label is chosen by `if (expanded.value)`, so it names what the next tap does and not the current state.

The file comment says that click handlers are held with `remember`, so I build the toggle that way as well. `onToggle` only touches the remembered `expanded` object, which stays the same for as long as the card is composed, so it needs no changing key. The comment also lists the blocks the class draws, and I adjust its description of the tips card. The only new import is `mutableStateOf`, because the layout, clickable and text pieces are already used in the file.

A Compose UI test should render the card with a `translate` that returns its first argument. It should assert that the hints, "Hide" and "Got it" are shown at first. After a click on the title row, "Show" should be present while the hints and "Got it" are absent, and a second click should bring everything back. It should also check that folding leaves the preferences unchanged, so that folding can never count as dismissing.

@@ -1,5 +1,5 @@
 /*
- * Draws one of four Compose blocks picked by classId: a tips card for editing the home screen, the
+ * Draws one of four Compose blocks picked by classId: a foldable tips card for home editing, the
  * reject and approve buttons of a store review item, the settings screen, or a preview that shows
  * either a label with a clock or a grid of app icons. Each value a block needs sits in one of the
  * four untyped slots. invoke casts each slot back to the type its branch expects, so a slot filled
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,6 +116,35 @@
                         .liquidGlassSurface(glassState as GlassState, 24.dp, 30.dp, Color(0xFF141418), 0.62f)
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
+                    // The card starts open. The fold state is not stored, so it lasts only while
+                    // the card stays in composition.
+                    val expanded = remember { mutableStateOf(true) }
+                    val onToggle: () -> Unit = remember { { expanded.value = !expanded.value } }
+                    // Title row. It is all that remains of a folded card, and a tap anywhere on it
+                    // folds or opens the card.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(onClick = onToggle)
+                            .padding(vertical = 6.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            translate("Editing tips", "Consigli", "Consejos", "Astuces", "Tipps"),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            if (expanded.value) {
+                                translate("Hide", "Nascondi", "Ocultar", "Masquer", "Ausblenden")
+                            } else {
+                                translate("Show", "Mostra", "Mostrar", "Afficher", "Einblenden")
+                            },
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = 13.sp
+                        )
+                    }
                     // The hints are built on every recomposition rather than remembered, so each
                     // redraw calls translate again.
                     val hints = listOf(
@@ -140,9 +170,11 @@
                             "Unten: Apps und Widget f\u00fcgen hinzu. Fertig tippen"
                         )
                     )
+                    // A folded card draws no hint rows.
+                    val visibleHints: List<String> = if (expanded.value) hints else emptyList()
                     // Each hint becomes one row with top alignment, so the dot stays beside the
                     // first line when a hint wraps.
-                    for (hint in hints) {
+                    for (hint in visibleHints) {
                         // The dot is 5dp with 7dp above it, which puts its centre about 9.5dp
                         // down, near the middle of the 18sp first text line.
                         Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
@@ -170,18 +202,21 @@
                     // RoundedCornerShape(50) is a 50 percent corner. clickable comes before the
                     // last padding, so the whole padded pill takes taps. align(End) moves it to
                     // the Column's end edge.
-                    Text(
-                        translate("Got it", "Ho capito", "Entendido", "Compris", "Verstanden"),
-                        modifier = Modifier.align(Alignment.End)
-                            .padding(top = 8.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(Color.White)
-                            .clickable(onClick = onGotIt)
-                            .padding(horizontal = 14.dp, vertical = 6.dp),
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The button is hidden together with the hints, so a folded card is one row.
+                    if (expanded.value) {
+                        Text(
+                            translate("Got it", "Ho capito", "Entendido", "Compris", "Verstanden"),
+                            modifier = Modifier.align(Alignment.End)
+                                .padding(top = 8.dp)
+                                .clip(RoundedCornerShape(50))
+                                .background(Color.White)
+                                .clickable(onClick = onGotIt)
+                                .padding(horizontal = 14.dp, vertical = 6.dp),
+                            color = Color.Black,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
             // Here glassState holds the StoreVm, t the StoreApp, and show and prefs the two states
